In the home feed item view, tapping the avatar, the name or the id opens the author's person page, but the code for that is written out three times, and the name and id handlers are identical. Keep the opening rule in one place so a later change cannot reach one view and miss another. Taps must behave exactly as they do today.

Three click subscriptions end in the same action: if `feed` is not null, call `HomePersonWebActivity.launch` with the context and `feed.getUserId()`. The handlers for `nameView` and `userIdView` match character for character apart from the view they subscribe to, including the 500 ms throttle. The avatar handler repeats the same null check and launch after an early return that shows the 网络异常 toast. If someone changes how the author's page opens, say by passing another argument, they have to find all three copies, and a missed one would leave the header's taps disagreeing with each other.

There are two layers of repetition, so I want two small private methods. `openPersonPage` holds the null check and the launch, and all three taps go through it. `openPersonPageOnClick` takes a view and sets up the throttled subscription, and only the name and id use it. The avatar keeps its own subscription because of its early return. Giving the shared subscription a flag for that check would save a few lines, but it would hide the one real difference between the views behind a boolean. Adding the check to all three would change what a name tap does, and that is not wanted here.

I also considered merging the name and id clicks into one stream, and decided against it because of the throttle. Today each view has its own 500 ms window, so a tap on the name followed 200 ms later by a tap on the id launches twice. One merged stream would drop the second tap. Calling `openPersonPageOnClick` once per view builds a separate throttled stream each time, so both taps still get through. I keep the anonymous `b_2<Void>` form because the neighbouring subscriptions use it.

The other thing to preserve is when `feed` is read. The handlers look at the field at the moment of the tap, not when they subscribe. With an item whose user id is "456" bound, a tap on the name launches the page for "456", both under the present code and through `openPersonPage`. If the row is then bound to an item with user id "789", the next tap opens "789" in both cases, because the helper reads the field and takes no item as a parameter. When `feed` is still null, a tap launches nothing before and after. Passing the user id into the subscription helper would break this, since nothing is bound at that point.

Nothing changes for callers: both methods are private, and the list adapter goes on setting its flags and calling `bind` as before. The existing comment about name and id taps still holds and stays above the two calls. A test worth having would bind one item, rebind a second, tap each of the three views and expect the second item's user id every time. It should also tap the name and id within 500 ms of each other and expect two launches, and check that a tap before any bind launches nothing.

@@ -402,28 +402,12 @@
                     ToastUtils.show(getContext(), "网络异常，请重试");
                     return;
                 }
-                if (feed != null) {
-                    HomePersonWebActivity.launch(getContext(), feed.getUserId());
-                }
+                openPersonPage();
             }
         });
         // Name and id taps open the same person page as the avatar, keyed by feed.getUserId().
-        RxView.clicks(nameView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new b_2<Void>() {
-            @Override
-            public void a(Void aVoid) {
-                if (feed != null) {
-                    HomePersonWebActivity.launch(getContext(), feed.getUserId());
-                }
-            }
-        });
-        RxView.clicks(userIdView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new b_2<Void>() {
-            @Override
-            public void a(Void aVoid) {
-                if (feed != null) {
-                    HomePersonWebActivity.launch(getContext(), feed.getUserId());
-                }
-            }
-        });
+        openPersonPageOnClick(nameView);
+        openPersonPageOnClick(userIdView);
         //关注按钮
         RxView.clicks(followIcon).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new b_2<Void>() {
             @Override
@@ -447,6 +431,28 @@
             }
         } else {
             ToastUtils.show(getContext(), "无法回复被删除的传说");
+        }
+    }
+
+    /**
+     * Subscribes one view with its own 500 ms throttle, so taps on different views do not block
+     * each other.
+     */
+    private void openPersonPageOnClick(View view) {
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new b_2<Void>() {
+            @Override
+            public void a(Void aVoid) {
+                openPersonPage();
+            }
+        });
+    }
+
+    /**
+     * Reads feed when called, so it opens the author of the item bound most recently.
+     */
+    private void openPersonPage() {
+        if (feed != null) {
+            HomePersonWebActivity.launch(getContext(), feed.getUserId());
         }
     }
 
